reportTimeDirectionFour, reportTimeDirectionFive and reportTimeDirectionSix each carry an identical copy of the comparison that picks one of three clock messages. A change to the wording or the rule has to be made three times, and a missed copy would make the probes disagree. Keep that decision in one place for these three, with the same output and a separate first reading for each call.

reportTimeDirectionFour, reportTimeDirectionFive and reportTimeDirectionSix all do the same thing. Each saves System.currentTimeMillis() in a local, then runs an if / else if / else chain that reads the clock again and prints one of three messages. The chains match character for character, so nothing distinguishes the three methods except their names and a comment in Six. That repetition is the whole problem: the rule and its wording live in three places, and nothing forces them to stay in step.

I move the chain into one private static method, printTimeDirectionSince, which takes the saved reading as a parameter. The first reading stays in each public method. I could move that into the shared method too and make the callers one line shorter, but the comment in Six says that each variant takes its own first reading, and keeping the read there leaves that plain to see. Having Five and Six call Four is the other obvious route. I avoid it because Four is public and can be overridden, so a subclass replacing Four would silently change the other two. A private static method carries no such coupling and adds nothing for callers to depend on.

The subtle part is that the chain reads the clock up to twice after the saved value. The second comparison takes a fresh reading, and only when the first comparison is false. It is tempting to store one later reading and compare it twice, but that would alter some results, so I carry the chain over as it stands. Suppose the saved value is 1000 and the next read gives 999: the present code prints "Time travelling, woo hoo!" and takes no further reading, and the shared method does the same. If the saved value is 1000 and the two later reads give 1000 and 1001, the present code falls through to "Ok, time still moving forward", and so does the new code. A single stored reading of 1000 would print "Time stood still!" there instead.

There is now one extra method call between the saved reading and the first comparison. In principle that widens the gap by a tiny amount, but the result already depends on where the millisecond boundary falls, so it breaks no promise. The names, the void return types and the destination on standard output do not move. Any other variant with its own copy of this chain could probably use the shared method later, but I keep to these three here.

A test should capture System.out, call each of the three methods, and check that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides that. The order of the comparisons and the separate later readings are best confirmed by reading the shared method against the chain it replaces.

@@ -124,30 +124,26 @@
 
 	public void reportTimeDirectionFour(){
         long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(currentTimeMillis);
     }
 
 	public void reportTimeDirectionFive(){
         long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(currentTimeMillis);
     }
 
 	public void reportTimeDirectionSix(){
         long currentTimeMillis = System.currentTimeMillis();
 		// Each reportTimeDirection variant takes its own first reading, so calling several in a
 		// row compares separate samples rather than one shared value.
+        printTimeDirectionSince(currentTimeMillis);
+    }
+
+	/**
+	 * Prints how the clock has moved since the given reading. Each comparison reads the clock
+	 * afresh, so the two checks may see different times.
+	 */
+	private static void printTimeDirectionSince(long currentTimeMillis){
 		if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
